The city list always appears in whatever order the JSON array happens to have, so a long list is hard to scan for a given city. Callers should be able to ask for the cities to be sorted alphabetically by name. Portuguese names with accents or lowercase first letters should sort where a reader expects them, not at the end. Cities with the same name should keep their original relative order. Existing callers that build the fragment today must keep getting exactly the array order. A malformed entry should still leave the list empty, as it does now.

Today the argument constructor walks the JSONArray from index 0 to length() - 1. For each element it builds a Cidade, reads "id" and "nome" with getString, and appends it to a local todasCidades list. That list becomes dataSet only after every element has parsed. In onCreateView the list goes unchanged to ListarCidadesAdapter, on a vertical, non-reversed LinearLayoutManager. So the screen shows the cities in exactly the array's order. Nothing in the fragment lets a caller ask for a different order. A caller that wants names in alphabetical order would have to sort the JSONArray itself before building the fragment, which is clumsy with org.json.

I want an opt-in ordering by name. The one caller I know of builds the fragment in LoadCidades with the three-argument constructor, passing activity, fragmentManager and cidades. That call has to compile and keep its current behaviour. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing false for a boolean ordenarPorNome. The real parsing moves into the four-argument constructor. The javadoc about a null array reaching the catch stays true there, because the delegation only forwards the reference and length() is still called inside that try block.

The order has to be decided where the list is built, not in onCreateView or the adapter. dataSet is then already in its final order. The adapter gets the same kind of list it gets today, and its behaviour is untouched. Sorting in onCreateView would re-sort on every view creation, which is harmless but pointless. It would also spread the parsing concern across two methods.

To sort I need each city's name. The fragment never reads anything back from Cidade; it only calls setId and setNome. I would rather not lean on a getter I have not seen used here, so the parse changes shape. First it collects plain id/nome string pairs, as String[] records, in array order. Those records are sorted when the flag is set. Only then is a Cidade built from each record. The strings handed to setId and setNome are the same getString results as before, so each Cidade ends up with the same values.

A malformed element must still discard everything. The first loop still calls getJSONObject and getString for every element before dataSet is assigned. A missing "nome" at any index still throws into the catch, which logs it. this.dataSet = todasCidades is still never reached, so dataSet stays the empty initial list. The existing comment about element 3 of 5 stays accurate. Sorting happens after the full read, so it never runs on a half-parsed list.

For the comparison, String.compareTo suggests itself, but it orders by UTF-16 code unit. Uppercase ASCII comes before lowercase ASCII, and accented capitals like "Á" come after both. City names in Portuguese often start with accented letters, so that would give an odd order. A java.text.Collator for Locale("pt", "BR") handles this. At SECONDARY strength it ignores case differences but still tells accented and unaccented letters apart, as a secondary difference after the base letters. PRIMARY would make "Ávila" and "Avila" equal. That is acceptable, but SECONDARY keeps a deterministic, meaningful order for them. A fresh Collator per sort avoids sharing a non-thread-safe instance, and the cost is negligible since sorting happens once per fragment.

Collections.sort is a stable sort. Cities whose names compare equal under the collator, such as "são paulo" and "São Paulo", keep their original array order, which is the tie rule the request asks for. I write the comparator as an anonymous Comparator class rather than a lambda, so it does not depend on the project's language level. The collator variable is final so the inner class can capture it.

As an example, take an array with three elements: id "1" with nome "Belém", id "2" with nome "araraquara", and id "3" with nome "Águas Claras". Under the present lines dataSet is Belém, araraquara, Águas Claras, in array order. Through the three-argument constructor, or with ordenarPorNome false, the new lines give exactly the same. With the flag true, the collator compares base letters first. "Águas Claras" starts with a, then g; "araraquara" starts with a, then r; "Belém" starts with b. The result is Águas Claras, araraquara, Belém. For comparison, a plain compareTo would have produced Belém, araraquara, Águas Claras, since 'B' is 66, 'a' is 97 and 'Á' is 193.

A second example: an array of two elements where the second lacks "nome", and the flag is true. getString throws in the first loop at index 1. The catch logs the message, and dataSet stays empty, exactly as under the present lines. The sort is never reached.

Besides the constructor and the new private static helper, a few comments need mending. The header comment describes only the array-order behaviour. The comment in onCreateView says cities appear in array order; that is now only true when no ordering was requested. The helper needs imports for Collator, Collections, Comparator and Locale. The unused Cidade-first shape of the old loop goes away inside the constructor, but no field or public name changes. The no-argument constructor is untouched and still leaves dataSet empty.

A test should pin down several things. The three-argument constructor and the four-argument one with false keep array order. With true, names differing in case and accents come out in the collated order above. Two names equal under the collator keep their input order. A malformed element still yields an empty dataSet with sorting requested. A null array still ends in the catch without the fragment failing to construct.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of cities built from a JSON array. The argument constructor turns each
- * element's "id" and "nome" strings into a Cidade and keeps the result in dataSet. onCreateView
+ * Shows a vertical list of cities built from a JSON array. The argument constructors turn each
+ * element's "id" and "nome" strings into a Cidade and keep the result in dataSet, either in array
+ * order or, when asked, sorted alphabetically by name with Portuguese collation. onCreateView
  * later inflates the layout and gives that list, with the activity and fragment manager saved at
  * construction, to a ListarCidadesAdapter on a vertical RecyclerView. Parsing and view setup only
  * log their failures, so the view is still returned, possibly with an empty list.
@@ -26,7 +27,11 @@
 import br.com.eltafen.adapter.ListarCidadesAdapter;
 import br.com.eltafen.classes.Cidade;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,20 +54,41 @@
     }
 
     /**
+     * Keeps the cities in the order of the JSON array.
+     */
+    public ListarCidadesFragment(Activity activity, FragmentManager supportFragmentManager, JSONArray allCidades) throws JSONException {
+        this(activity, supportFragmentManager, allCidades, false);
+    }
+
+    /**
+     * With ordenarPorNome true, the cities are sorted alphabetically by "nome" using Portuguese
+     * collation, so case and accents do not push names to the end of the list; cities whose names
+     * compare equal keep their array order. With false the array order is kept.
      * A null array throws NullPointerException at length(), and the catch below handles it the
      * same way as a malformed element.
      */
-    public ListarCidadesFragment(Activity activity, FragmentManager supportFragmentManager, JSONArray allCidades) throws JSONException {
+    public ListarCidadesFragment(Activity activity, FragmentManager supportFragmentManager, JSONArray allCidades, boolean ordenarPorNome) throws JSONException {
         try {
             this.activity = activity;
             this.fragmentManager = supportFragmentManager;
 
+            // Every element is read before any sorting, so a malformed one still ends in the
+            // catch below before the list is ordered or used.
+            ArrayList<String[]> registros = new ArrayList<>();
+            for (int i=0; i < allCidades.length(); i++){
+                JSONObject cidadesObjects = allCidades.getJSONObject(i);
+                registros.add(new String[]{cidadesObjects.getString("id"), cidadesObjects.getString("nome")});
+            }
+
+            if (ordenarPorNome){
+                ordenarRegistrosPorNome(registros);
+            }
+
             ArrayList<Cidade> todasCidades = new ArrayList<>();
-            for (int i=0; i < allCidades.length(); i++){
+            for (String[] registro : registros){
                 Cidade cidade = new Cidade();
-                JSONObject cidadesObjects = allCidades.getJSONObject(i);
-                cidade.setId(cidadesObjects.getString("id"));
-                cidade.setNome(cidadesObjects.getString("nome"));
+                cidade.setId(registro[0]);
+                cidade.setNome(registro[1]);
 
                 todasCidades.add(cidade);
             }
@@ -74,6 +100,22 @@
         } catch (Exception e){
             Log.e("error", e.getMessage());
         }
+    }
+
+    /**
+     * Sorts id/nome pairs by nome with a pt-BR Collator at SECONDARY strength: "são paulo" and
+     * "São Paulo" compare equal, while accents still tell names apart. Collections.sort is stable,
+     * so names that compare equal keep the order they had in the array.
+     */
+    private static void ordenarRegistrosPorNome(ArrayList<String[]> registros) {
+        final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(registros, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return collator.compare(a[1], b[1]);
+            }
+        });
     }
 
     @Nullable
@@ -90,8 +132,8 @@
             // event fragments pass to their adapters.
             ListarCidadesAdapter adapter = new ListarCidadesAdapter(this.getContext(), activity, fragmentManager, R.id.contentEventId, dataSet);
             recyclerView.setAdapter(adapter);
-            // The list is vertical and not reversed, so cities appear top to bottom in array
-            // order.
+            // The list is vertical and not reversed, so cities appear top to bottom in dataSet
+            // order: array order, or alphabetical when sorting by name was requested.
             recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
 
         } catch (Exception e){
